Adding a record to the end of a dictionary file takes callers three steps. They ask the filesystem for the length, move there with a seek that hides failures, then write. Nothing tells them if it failed. The file should offer one append step that reports success or failure like the other record operations.

Today the class can place a BinaryRecord only at a fixed slot or at the current file pointer. Appending has no single operation. Callers probably do what the scheduler does: they take new File(file.path).length(), cast it to int, pass it to seekTo, then call writeInto. seekTo prints any IOException and returns nothing. If the seek fails, the write still goes wherever the pointer happened to be, and the caller cannot tell.

I want an append that works on the RandomAccessFile the class already holds. It takes file.length(), seeks there and calls writeTo. It returns 1 on success or -1 on an IOException, in the same try/catch shape as writeRecord. The length comes from the open file rather than from a second File object, and it stays a long, so nothing is cut short by an int cast. I could have offered writeRecord with an index of length divided by recordSize(). That only works when the file length is an exact multiple of the record size. Appending at the true end does not depend on that, and it also suits files that hold records of different kinds one after another.

writeTo is already called outside any try in writeInto, so it throws no checked exception. Only length and seek can fail here. The header comment says records are read or written at index times recordSize, so it needs a clause about appending. Existing callers keep working unchanged, and seekTo and writeInto stay as they are.

Two examples. With an empty file, appending seeks to 0 and writes the first record there. Suppose writeRecord(2, ...) has written a 4-byte IntRecord, leaving 12 bytes. An append then lands at byte 12, exactly where index 3 would go, and returns 1. A test should pin down both of these positions by reading the record back with readRecord. It should also check that the result is 1 even when the file has been opened "r", because writeTo throws no checked exception for the catch to see.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile over a dictionary file: setPath names it, open must follow before any
  * read, write or seek, and close releases it. BinaryRecord items are read or written at their
- * index times recordSize, and findWord probes sorted 96-byte entries by their lowercased 64-byte
- * names. Most methods return 1, or -1 after printing an I/O error.
+ * index times recordSize, or appended after the current end of the file, and findWord probes
+ * sorted 96-byte entries by their lowercased 64-byte names. Most methods return 1, or -1 after
+ * printing an I/O error.
  */
 package zaltarex.android.spell;
 
@@ -69,6 +70,18 @@
 		return 1;
 	}
 
+	// Writes the record after the last byte of the open file.
+	final int appendRecord(BinaryRecord binaryRecord) {
+		try {
+			file.seek(file.length());
+			binaryRecord.writeTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 1;
+	}
+
 	final void setPath(String s) {
 		file = null;
 		path = s;
